When the server refuses a group data request with an ordinary error code, the group listener's failure callback receives the whole JSON response body. For network errors and bad JSON it receives readable text, so the listener must work out which it got. Group failures should carry the server's own message, as child failures do, or the fixed error text if the reply cannot be parsed.

On the group path, any code that is neither a success nor the relogin code "500002" ends in a final branch that calls listener.onFailure(result), where result is the complete response body. The same callback also delivers the fixed error text for network errors and bad JSON. A single String parameter therefore means two different things: sometimes a sentence fit for a user, sometimes a serialized object. The interface comment admits as much by promising "either a whole body or the fixed error text", and nothing in the callback tells the listener which one arrived.

The child path already settles this by handing over the message that ResultParser reads from the reply. I want the group branch to do the same: parse the jsonObject that is already in scope and pass re.getMessage(). Reading a message key directly with getString would also work, but it would put a second piece of knowledge about the reply format beside the parser. Leaving the extraction to the listener is the other option, but then it has to attempt JSON parsing on text that is sometimes not JSON. I parse only inside the failure branch, because no other outcome on this path needs the message, and a success should not come to depend on it.

Take a reply such as {"code":"200001","message":"group not found"}. At present onFailure receives that entire string, braces and all. Afterwards it receives what the parser returns as the message, which is probably "group not found"; the exact key is the parser's business. Now take {"code":"200001"} with nothing else in it. At present the listener gets that body verbatim. Afterwards, if the parser throws a JSONException for the absent field, the existing catch takes over and the listener gets the fixed error text. If the parser tolerates the gap, the listener gets whatever getMessage() yields, just as a child listener would.

GroupDynamicPresenterImpl implements both listener interfaces, so its onFailure(String) is where the difference arrives. The signature is the same, so it still compiles. What has to be checked is whether that method takes the JSON apart itself; if it does, that extraction becomes unnecessary and should go. It probably copes with plain text already, since network errors deliver exactly that. The "500002" branch keeps calling relogin without telling the listener. Three comments become false and need to follow the behaviour: the header, which says group failures carry the raw body, the note in the final group branch, which says the same, and the description of GroupDynamicListener.

A test should feed the group callback a refused reply containing a message and assert that onFailure is called once with that message and not with the body. A second case should use a refused reply the parser rejects and expect the fixed error text. A third should confirm that "500002" still reaches neither listener method.

@@ -1,10 +1,10 @@
 /*
  * Sends two kinds of JSON posts through OkHttpNetTask and routes each text reply by its "code"
  * field. "100000" forwards the raw body, "500002" triggers MyApplication.relogin on the stored
- * context with no listener call, and other codes become failures. The group and child paths differ
- * only in their listener types and in what a failure carries: the raw body for groups, and the
- * ResultParser message for children. Network errors and bad JSON give the fixed error text on
- * either path.
+ * context with no listener call, and other codes become failures that carry the ResultParser
+ * message. The group and child paths differ in their listener types and in when they parse a
+ * reply: the group path does so only for a failure, the child path for every reply. Network
+ * errors and bad JSON give the fixed error text on either path.
  */
 package com.bralario.aihealth.model.GroupDynamic;
 
@@ -46,9 +46,11 @@
                     } else if (jsonObject.getString("code").equals("500002")) {
                         MyApplication.relogin((Activity) context);
                     } else {
-                        // Unlike GetChildData, this passes the whole response body as the failure
-                        // message, so the listener must extract any text itself.
-                        listener.onFailure(result);
+                        // Pass the server's message, not the body, so that the listener gets
+                        // plain text for every kind of failure. A reply that cannot be parsed
+                        // falls through to the catch below.
+                        Result re = new ResultParser().parse(jsonObject);
+                        listener.onFailure(re.getMessage());
                     }
 
                 } catch (JSONException e) {
@@ -79,7 +81,7 @@
 
     /**
      * Receives group results: onSuccess gets the unparsed body on "100000", and onFailure gets
-     * either a whole body or the fixed error text.
+     * either the server's message or the fixed error text, never a response body.
      */
     public interface GroupDynamicListener{
         void onSuccess(String result);
